The catalog can be listed only as a whole. Someone who wants the newsstands of one language has to load everything and compare locale codes, with every screen inventing its own rules. Please let callers ask for the newsstand list in a given language. A plain language should cover its regional variants, while a regional code should stay specific. Letter case and hyphen versus underscore should not matter. Newsstands without a locale code do not belong in a narrowed list, and no match means an empty list. Asking without a language, or with a blank one, must return the full list as today.

Today `getNewsstands` takes no arguments. It calls `getNewsstandInfos` on the service and maps every entry with `toNewsstandInfo`, so the result is always the full catalog in service order. The same class already treats the locale code as the language of a newsstand, because `getRemoteLanguages` builds its list from the `localeCode` of those very entries. So the class can derive languages from newsstands, but it offers no way back from a language to its newsstands.

That gap pushes the comparison onto callers, and the comparison is easy to get wrong. A plain equality check on "en" misses "en-GB", and a plain prefix check on "fi" wrongly takes in "fil". Differences such as "en_US" against "en-US" add a third trap. I want that rule stated once, next to the code that reads the locale codes, rather than in each presenter that needs it.

The smallest shape is an optional `languageCode` parameter on `getNewsstands`, with null as its default. The international stores presenter calls `getNewsstands()` with no argument and sorts the result itself, and that call still compiles and still gets every entry in the same order. A separate method for the narrowed list would also work, but it would repeat the fetch and the mapping for what is really one question with an optional restriction. I also leave the service call alone: nothing here suggests that it accepts a language, so the narrowing happens after the response arrives and saves no network traffic.

The filter runs on the service entries before they are mapped. At that point `localeCode` is the same field that `getRemoteLanguages` reads with `mapNotNull`, which tells me an entry may lack a code. Filtering first means I need not assume anything about how the mapper carries a missing code over, and it avoids mapping entries that are about to be dropped. An entry without a code cannot be said to belong to any language, so it is left out of a narrowed list but remains in the full one.

For matching I go with two conditions on tidied codes. Either the codes are equal ignoring case, or the newsstand's code starts with the wanted code followed by a hyphen. Tidying means trimming and turning underscores into hyphens on both sides. The hyphen in the prefix is what separates a regional variant from an unrelated language that merely begins with the same letters. The rule is deliberately one-way: "en" covers "en-GB", but "en-GB" does not fall back to "en", because someone who names a region has asked for something narrower. I considered parsing with the platform's `Locale`, but malformed codes would collapse to an empty language there, and comparing the text directly keeps odd codes findable by their own value.

Take a service response whose locale codes are "en-GB", "en_US", "fr", "fil" and one missing code. At present `getNewsstands()` gives all five, and that is the only answer available. With the new parameter the same call still gives five. Passing "en" gives the first two, since "en_US" is read as "en-US" and both start with "en-". Passing "EN-us" gives only the second, and passing "fi" gives an empty list, because "fil" is neither equal to "fi" nor begins with "fi-".

A blank argument needs a decision. Tidied, it would be an empty string and would match almost nothing, which is a poor result for a screen whose language choice is simply unset. I treat blank like null and return everything. An unknown language, on the other hand, yields an empty list rather than silently widening to the whole catalog, so the caller can tell that nothing matched and choose its own message. Errors from the service call pass through as they do now, as I add no handling around it.

The comments need to follow. The header says that newsstand lists always come from the service, which stays true, and it should now also mention the narrowing. The note on `getRemoteLanguages` can usefully say that each code it returns finds its own newsstand when given to `getNewsstands`. That holds by construction: a non-blank code always equals itself after tidying, and a blank one yields the full list.

A test should stub the service with the mix above and pin the full list, in order, for no argument and for a blank one. It should then pin the "en" result, the one-way behaviour of "en-GB" against a bare "en" entry, the "fi" and "fil" case, insensitivity to case and separator, and the absence of entries without a code. One more case with an unknown language should expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the choice of newsstand and its language list between the remote catalog service and
- * the local database. Newsstand lists always come from the service, while the current newsstand is
- * read from the database. Changing newsstand writes the choice to the database, the user session,
- * the SDK interactor and the analytics tracker. Languages are read from the database, and the
- * service fills them in only when none are stored.
+ * the local database. Newsstand lists always come from the service and can be narrowed to one
+ * language, while the current newsstand is read from the database. Changing newsstand writes the
+ * choice to the database, the user session, the SDK interactor and the analytics tracker. Languages
+ * are read from the database, and the service fills them in only when none are stored.
  */
 package com.calnovo.baseapplication.newsstands.domain
 
@@ -39,12 +39,32 @@
     }
 
     /**
-     * Entries without a locale code are dropped, and duplicate codes are kept as returned.
+     * Entries without a locale code are dropped, and duplicate codes are kept as returned. Each
+     * code finds at least its own newsstand when it is passed to [getNewsstands].
      */
     private suspend fun getRemoteLanguages(): List<String> {
         return newsstandsService
             .getNewsstandInfos()
             .mapNotNull { it.localeCode }
+    }
+
+    /**
+     * A bare language covers its regional variants, so "en" takes in "en-GB". A regional code is
+     * specific, so "en-GB" does not take in "en".
+     */
+    private fun isInLanguage(localeCode: String?, languageCode: String): Boolean {
+        if (localeCode == null) {
+            return false
+        }
+        val candidate = normalizeCode(localeCode)
+        val wanted = normalizeCode(languageCode)
+        // The separator in the prefix keeps "fi" from matching "fil"
+        return candidate.equals(wanted, ignoreCase = true) ||
+            candidate.startsWith("$wanted$CODE_SEPARATOR", ignoreCase = true)
+    }
+
+    private fun normalizeCode(code: String): String {
+        return code.trim().replace('_', CODE_SEPARATOR)
     }
 
     suspend fun changeNewsstand(newsstand: NewsstandEntry) {
@@ -65,9 +85,19 @@
         return newsstandDdo.toNewsstandInfo()
     }
 
-    suspend fun getNewsstands(): List<NewsstandEntry> {
+    /**
+     * Returns the newsstands in service order. With a [languageCode], only the newsstands of that
+     * language are returned, which may be none. A null or blank code returns all of them.
+     */
+    suspend fun getNewsstands(languageCode: String? = null): List<NewsstandEntry> {
         val newsstands = newsstandsService.getNewsstandInfos()
-        return newsstands.map { it.toNewsstandInfo() }
+        if (languageCode.isNullOrBlank()) {
+            return newsstands.map { it.toNewsstandInfo() }
+        }
+        // Filtered before mapping, so entries without a locale code are dropped here
+        return newsstands
+            .filter { isInLanguage(it.localeCode, languageCode) }
+            .map { it.toNewsstandInfo() }
     }
 
     suspend fun getNewsstandsLanguages(): List<Language> {
@@ -82,4 +112,8 @@
         }
         return languages.map { it.toLanguage() }
     }
+
+    private companion object {
+        const val CODE_SEPARATOR = '-'
+    }
 }
